The reader can look up one vertex or one edge per call, or run a subgraph query that returns only the matches. A caller who needs to resolve a list of specific vertices or edges, and know which ones exist, has to loop over the single lookups itself. The subgraph results cannot be matched back to the configurations that produced them. Add batch lookups for vertices, vertices with degree, and edges that return one possibly-empty result per configuration, in input order. Existing implementations must keep compiling, and backends should be able to answer a batch in one round trip.

The reader interface offers three single-item lookups: `queryVertex`, `queryVertexWithDegree` and `queryEdge`. Each takes one query configuration and returns an `Optional` that is empty when nothing matched. Beside these sit `getSubGraphVertices` and `getSubGraphEdges`, which take a list of configurations and return "All matched vertices" or "All matched edges" wrapped in an `Optional<List<...>>`.

The gap is between these two groups. Some callers have a known set of keys, for example the endpoints of several edges they are about to write, and want to know for each one whether it exists and what it holds. The subgraph methods do take a list, but their contract only promises the matches. A missing vertex leaves no slot behind, so the result cannot be lined up with the configurations that were passed in. The only way to keep that link today is to call `queryVertex` in a loop at every call site, and every such caller writes the same loop.

Take a concrete case with two vertex configurations, where the first names an existing vertex A and the second names a vertex that does not exist. Today `getSubGraphVertices` gives a one-element list holding A's value, and the caller cannot tell from it which configuration failed without comparing keys by hand. The other option is two separate `queryVertex` calls, which yield `Optional.of(A)` and `Optional.empty()`. With the new method `queryVertices`, the same two configurations give a list of two entries, `[Optional.of(A), Optional.empty()]`, in input order. The position of each entry identifies the configuration it answers.

The processor hands out a reader through `reader()`, so there are concrete implementations elsewhere in the program, probably more than one backend. Adding abstract methods would break all of them. The new methods are therefore `default` methods built only on the existing single-item methods. Every implementation keeps compiling and gets working behaviour at once. A backend that can resolve several keys in one statement can override the default and save the round trips. The javadoc invites that override in plain words.

There are three batch methods, one for each single lookup: `queryVertices` over `queryVertex`, `queryVerticesWithDegree` over `queryVertexWithDegree`, and `queryEdges` over `queryEdge`. Leaving out the degree variant would push callers who need degree information back into hand-written loops, which is the problem being fixed. The element types match the single methods exactly: `Optional<GraphDataSourceVertex>`, `Optional<GraphDataSourceVertexValue>` and `Optional<GraphDataSourceEdge>`. A caller moving from one lookup to many therefore handles the same types.

I considered returning a map keyed by configuration. That would depend on the configuration classes having sensible `equals` and `hashCode`, which is not guaranteed, and a positional list is simpler. I also considered reusing the subgraph methods and documenting an ordering. That would change the meaning of existing methods that implementations already honour, so those methods keep their contract and only gain a pointer in their docs.

The return type is a plain `List` rather than `Optional<List<...>>` as in the subgraph methods. In the subgraph methods an empty `Optional` presumably means "no matches". In the batch methods the "not found" information lives in each element, so an extra outer wrapper would only add a second, ambiguous way of saying nothing. An empty input list produces an empty result list.

The list is built in an `ArrayList` sized to the input and returned through `Collections.unmodifiableList`. Callers then cannot reorder or drop entries and break the positional link by accident. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in the existing alphabetical `java.util` group.

For errors, each default method lets `GraphDataSourceAccessException` from a single lookup propagate unchanged, and stops at the first failure. No partial list is returned. Returning half a list would again break the one-entry-per-configuration guarantee, and the checked exception matches what the single methods already declare. The javadoc states this so that overriding implementations keep the same all-or-nothing behaviour.

A null element inside the list is passed straight to the single lookup, so the outcome is whatever that backend does for a null configuration today. The default does not add its own rule. A null list fails with a `NullPointerException` from `configs.size()`, which is the ordinary Java behaviour for a null collection argument. I do not add special handling for it.

The class-level comment lists what the reader can be used for, numbered (1) and (2). I extend it with a third item that describes the batch lookups and their ordering guarantee, so the summary stays accurate. The `@return` lines of `getSubGraphVertices` and `getSubGraphEdges` get a short addition. It says the returned list holds only matches and is not guaranteed to line up with the configurations, and it points to the batch methods for callers who need that alignment. The existing wording stays true. It was only incomplete about ordering.

The new methods follow the file's existing style: `final` parameters, the wide-aligned `@param`/`@return` javadoc layout, and `throws GraphDataSourceAccessException` on the same line as the signature, as the neighbouring declarations have it. Each sits directly after the single-item method it is built on, so the pairs are easy to find.

A test should pin down four things. The output length equals the input length. Order is preserved, with a present result followed by an absent one, as in the example above. An empty input gives an empty, unmodifiable list. An exception thrown by the second single lookup surfaces from the batch call without a partial result. A stub reader that implements only the abstract methods is enough to run these checks against the defaults, and the same tests can later run against an optimised override to show it honours the same contract.

Nothing a caller uses today changes. The existing methods keep their signatures, defaults, exceptions and behaviour. The processor's `reader()` still returns the same interface type, which now simply has three more methods.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +22,10 @@
  * including queries and query subscription management. It can
  * be used to (1) produce a set of unique vertices for
  * a given vertex type or vertices or (2) given a vertex type
- * produce a set of instances of that vertex type.
+ * produce a set of instances of that vertex type. It can also
+ * (3) look up several given vertices or edges in one call, with
+ * one possibly empty result per query configuration, in the order
+ * the configurations were given.
  */
 public interface GraphDataSourceReader {
 
@@ -98,6 +103,28 @@
     Optional<GraphDataSourceVertex> queryVertex(final GraphDataSourceVertexQueryConfiguration config) throws GraphDataSourceAccessException;
 
     /**
+     * Queries several vertices in one call. The result holds exactly one entry per
+     * configuration, in the same order as the given configurations, so that the
+     * caller can tell which lookups matched and which did not. An entry is empty
+     * when the corresponding vertex was not found.
+     * <p>
+     * The default implementation issues one {@link #queryVertex} call per
+     * configuration. Implementations that can resolve several vertices in a single
+     * round trip to the graph database should override it and keep the same contract.
+     *
+     * @param configs    The vertex query configurations
+     * @return           An unmodifiable list with one possibly empty vertex per configuration, in input order
+     * @throws GraphDataSourceAccessException if any lookup fails; no partial result is returned
+     */
+    default List<Optional<GraphDataSourceVertex>> queryVertices(final List<GraphDataSourceVertexQueryConfiguration> configs) throws GraphDataSourceAccessException {
+        final List<Optional<GraphDataSourceVertex>> results = new ArrayList<>(configs.size());
+        for (final GraphDataSourceVertexQueryConfiguration config : configs) {
+            results.add(queryVertex(config));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Query an edge given an edge query configuration. The
      * graph database: (1) validates the query model (that all vertex types, edge types,
      * and properties exist); (2) that the property values are of the
@@ -111,6 +138,27 @@
     Optional<GraphDataSourceEdge> queryEdge(final GraphDataSourceEdgeQueryConfiguration graphDatasourceEdgeQueryConfiguration) throws GraphDataSourceAccessException;
 
     /**
+     * Queries several edges in one call. The result holds exactly one entry per
+     * configuration, in the same order as the given configurations. An entry is
+     * empty when the corresponding edge was not found.
+     * <p>
+     * The default implementation issues one {@link #queryEdge} call per
+     * configuration. Implementations that can resolve several edges in a single
+     * round trip to the graph database should override it and keep the same contract.
+     *
+     * @param configs    The edge query configurations
+     * @return           An unmodifiable list with one possibly empty edge per configuration, in input order
+     * @throws GraphDataSourceAccessException if any lookup fails; no partial result is returned
+     */
+    default List<Optional<GraphDataSourceEdge>> queryEdges(final List<GraphDataSourceEdgeQueryConfiguration> configs) throws GraphDataSourceAccessException {
+        final List<Optional<GraphDataSourceEdge>> results = new ArrayList<>(configs.size());
+        for (final GraphDataSourceEdgeQueryConfiguration config : configs) {
+            results.add(queryEdge(config));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Query all edges that match the source id.
      * 
      * @param sourceSchema                          The source schema
@@ -142,11 +190,36 @@
     Optional<GraphDataSourceVertexValue> queryVertexWithDegree(final GraphDataSourceVertexQueryConfiguration graphDatasourceVertexQueryConfiguration) throws GraphDataSourceAccessException;
 
     /**
+     * Queries several vertices along with their degree information in one call.
+     * The result holds exactly one entry per configuration, in the same order as
+     * the given configurations. An entry is empty when the corresponding vertex
+     * was not found.
+     * <p>
+     * The default implementation issues one {@link #queryVertexWithDegree} call per
+     * configuration. Implementations that can resolve several vertices in a single
+     * round trip to the graph database should override it and keep the same contract.
+     *
+     * @param configs    The vertex query configurations
+     * @return           An unmodifiable list with one possibly empty vertex value per configuration, in input order
+     * @throws GraphDataSourceAccessException if any lookup fails; no partial result is returned
+     */
+    default List<Optional<GraphDataSourceVertexValue>> queryVerticesWithDegree(final List<GraphDataSourceVertexQueryConfiguration> configs) throws GraphDataSourceAccessException {
+        final List<Optional<GraphDataSourceVertexValue>> results = new ArrayList<>(configs.size());
+        for (final GraphDataSourceVertexQueryConfiguration config : configs) {
+            results.add(queryVertexWithDegree(config));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Performs a subgraph query and returns all vertices that matched.
      * 
      * @param sourceSchema                                The source schema to load the vertex from
      * @param graphDatasourceVertexQueryConfigurations    The vertex query configurations
-     * @return                                            All matched vertices
+     * @return                                            All matched vertices. The list holds only matches and is not
+     *                                                    guaranteed to line up with the given configurations; use
+     *                                                    {@link #queryVertices} or {@link #queryVerticesWithDegree}
+     *                                                    when each configuration must be paired with its result.
      */
     Optional<List<GraphDataSourceVertexValue>> getSubGraphVertices(final String sourceSchema, final List<GraphDataSourceVertexQueryConfiguration> graphDatasourceVertexQueryConfigurations) throws GraphDataSourceAccessException;
 
@@ -155,7 +228,10 @@
      * 
      * @param sourceSchema                                The source schema to load the vertex from
      * @param graphDatasourceEdgeQueryConfigurations      The edge query configurations
-     * @return                                            All matched edges
+     * @return                                            All matched edges. The list holds only matches and is not
+     *                                                    guaranteed to line up with the given configurations; use
+     *                                                    {@link #queryEdges} when each configuration must be
+     *                                                    paired with its result.
      */
     Optional<List<GraphDataSourceEdgeValue>> getSubGraphEdges(final String sourceSchema, final List<GraphDataSourceEdgeQueryConfiguration> graphDatasourceEdgeQueryConfigurations) throws GraphDataSourceAccessException;
 
